Tapping an online class row can open a different video from the one the row shows, or crash. If the video list is cleared, shortened or reordered after a row is drawn and the row is tapped before it is redrawn, the tap follows the new contents of the list instead of what is on screen. A tap should always open the video whose title and cover the user is looking at, with that same video's id, teacher, image and art type. Rows reused while scrolling must still open the video they currently display.

The fault is in when the click listener looks up its data. getView fills the row's texts and cover from list.get(position) while binding, but the listener captures only the position and calls list.get(position) again, four times, inside onClick. The row therefore shows what the list held at bind time, while the tap opens whatever the list holds at tap time. Nothing ties the two moments together.

That gap matters because the list belongs to someone else. OnlineClassFragment creates the adapter with its own onlineClassList, and it probably clears and refills that same list when the user refreshes or changes the selection. Between such a change and the next layout pass, the old rows are still on screen and still accept taps. If the fragment clears first and waits for a network reply, the window could last as long as the request, though I still have to check how the fragment orders those steps.

Take a list of three entries with video ids 11, 12 and 13, all bound. If the list is cleared and the user taps the third row, the present listener calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If instead a new entry with id 20 is inserted at the front, the second row still shows 12, but its listener reads index 1, which is now 11, and starts VideoOnLineActivity with the wrong videoId, teacherId, videoImg and artType. With the entry remembered at bind time, the first case opens 13 and the second opens 12, which is what the user sees in both.

I want the row to remember the entry it displays, and the holder is the natural place for that, since it already travels with the row view through setTag and getTag. getView reads the entry once, stores it in the holder and fills every text and the cover from it. The listener then asks the holder which entry is being shown. Display and tap share one source, so they cannot drift apart.

The smallest alternative is to keep attaching a listener on every bind and have it capture a local entry. That would also be correct, but it creates a new listener each time a row scrolls in, only to carry a value the holder can carry. Checking the position against the list size inside onClick would be worse: it would hide the exception in the cleared case, yet still open the wrong video after an insertion. Copying the list inside the adapter would break a caller that changes its list and then notifies the adapter.

With the entry in the holder, the listener needs attaching only once, when the row is inflated. Recycling still works, because both branches lead to the same assignment: a reused row gets its new entry before it is shown again, and the existing listener reads the holder's field at tap time. The anonymous class needs the holder, so I declare that variable final; it is assigned exactly once in each branch, and in the inflating branch that happens before the listener is built. The entry is set before getView returns, so no tap can find the field empty.

What the user sees in a row stays as it is: the joined category label, the presenter prefix, the counts converted to text and the image suffix are all built from the same getters. The intent keeps its four extra names and their values come from the same getters too. A row that has not been redrawn goes on showing the old entry after the list changes; the tap now agrees with it, and refreshing the display remains the caller's business. The comment saying the listener is replaced on every bind would become false, so it has to go.

A test should bind a row, clear the backing list, click the relative layout and check that the started intent carries the bound entry's videoId and teacherId. A second should insert an entry ahead of the bound one and expect the same result. A third should pass a bound view back as convertView for another position and expect the second entry's values, which pins down the recycling path now that the listener is attached only at inflation.

@@ -74,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the layout's own root layout parameters are not
@@ -89,38 +89,41 @@
             viewHolder.mTv_OnlineClass_zan = (TextView) convertView.findViewById(R.id.tv_OnlineClass_zan);
             viewHolder.mTv_OnlineClass_liulan = (TextView) convertView.findViewById(R.id.tv_OnlineClass_liulan);
             viewHolder.mTv_OnlineClass_zhicheng = (TextView) convertView.findViewById(R.id.tv_OnlineClass_zhicheng);
+            // Only the relative layout takes clicks. The listener is attached once per row view and
+            // opens the entry the row is showing, even if the list has changed since the last bind.
+            viewHolder.relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnlineClassEntity shown = viewHolder.entity;
+                    Intent intent = new Intent(ctx, VideoOnLineActivity.class);
+                    intent.putExtra("videoId",shown.getVideoId());
+                    intent.putExtra("teacherId",shown.getTeacherId());
+                    intent.putExtra("videoImg",shown.getVideoImg());
+                    intent.putExtra("artType",shown.getArtType());
+                    ctx.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read the entry once, so that the texts, the cover and the click all use the same one.
+        OnlineClassEntity entity = list.get(position);
+        viewHolder.entity = entity;
         // The category and sub-category are joined with a dot, for example "A ● B".
-        viewHolder.mTv_OnlineClass_Biaoqian.setText(list.get(position).getArtName()+" ● "+list.get(position).getSubArtName());
-        viewHolder.mTv_OnlineClass_Title.setText(list.get(position).getTitle());
-        viewHolder.mTv_OnlineClass_Name.setText("主讲人："+list.get(position).getTeacherName());
+        viewHolder.mTv_OnlineClass_Biaoqian.setText(entity.getArtName()+" ● "+entity.getSubArtName());
+        viewHolder.mTv_OnlineClass_Title.setText(entity.getTitle());
+        viewHolder.mTv_OnlineClass_Name.setText("主讲人："+entity.getTeacherName());
         // The counts are appended to "" so that setText receives text; an int argument would be
         // taken as a string resource id.
-        viewHolder.mTv_OnlineClass_zan.setText(list.get(position).getLikeNum()+"");
-        viewHolder.mTv_OnlineClass_liulan.setText(list.get(position).getClickNum()+"");
+        viewHolder.mTv_OnlineClass_zan.setText(entity.getLikeNum()+"");
+        viewHolder.mTv_OnlineClass_liulan.setText(entity.getClickNum()+"");
         // The cover uses the entry's wide image path plus a fixed suffix, while the click extra
-        // below passes getVideoImg.
-        String videoImg = preUri + list.get(position).getVideoWImg() + "@210h_270w_1e_1c";
+        // above passes getVideoImg.
+        String videoImg = preUri + entity.getVideoWImg() + "@210h_270w_1e_1c";
         imageLoader.displayImage(videoImg, viewHolder.mIv_OnlineClass_img,
                 mOptionsVideoDisPlayImage);
-        viewHolder.mTv_OnlineClass_zhicheng.setText(list.get(position).getLevelName());
-        // Only the relative layout takes clicks. Its listener is replaced on every bind, so a
-        // recycled row opens the video at its current position.
-        viewHolder.relative. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ctx, VideoOnLineActivity.class);
-                intent.putExtra("videoId",list.get(position).getVideoId());
-                intent.putExtra("teacherId",list.get(position).getTeacherId());
-                intent.putExtra("videoImg",list.get(position).getVideoImg());
-                intent.putExtra("artType",list.get(position).getArtType());
-                ctx.startActivity(intent);
-            }
-        });
+        viewHolder.mTv_OnlineClass_zhicheng.setText(entity.getLevelName());
         return convertView;
     }
 
@@ -134,6 +137,10 @@
         private TextView mTv_OnlineClass_liulan;
         private TextView mTv_OnlineClass_zhicheng;
         RelativeLayout relative;
+        /**
+         * The entry this row shows at the moment, set on every bind and read when it is tapped.
+         */
+        OnlineClassEntity entity;
 
 
     }
